When either line number cannot be parsed, the validator throws away every other result and returns only the digits-only message. Someone who types "abc" as the first line and "0" as the last line is told only about the digits. After fixing that, they get a second round-trip before learning that 0 is below the minimum. The validator should report the digits-only problem and still report what can be known about the other field. The ordering check should only run when both values are real numbers, so all fixable mistakes appear together.

Today validateFields parses both fields inside one try block. If either `safeParseInt` call throws a NumberFormatException, the catch block returns a fresh set holding only the digits-only message. That happens before `checkLastGreaterThanFirst` and the two `checkPosNumber` calls are built. A parse failure on one field therefore hides every message about the other field, even when the other field parsed fine and is clearly out of range.

Take firstline "abc" and lastline "0". Under the present lines the first `safeParseInt` throws, and the result is just the digits-only message. The user corrects the first line and resubmits, and only then sees the minimum message for the last line. Under the new lines the first field fails and adds the digits-only message. The last field parses to 0, so `checkPosNumber(lastline)` adds the minimum message, and the result holds both. The reverse case, firstline "0" with lastline "x", gives the digits-only message plus the minimum message. The ordering check is skipped in that case.

The fix is to parse each field in its own try block. A failure adds the digits-only message to the error set instead of returning early. I start with an empty `Set<Optional<String>>` and add to it as I go. Both local Optionals begin empty, so a field that failed to parse stays empty. `checkPosNumber` already returns empty for an empty Optional, so the minimum check on a failed field is a harmless no-op and needs no special case.

The ordering check needs more care. `checkLastGreaterThanFirst` calls `firstline.get()` whenever lastline is present. With firstline left empty after a failed parse, that would throw NoSuchElementException. Comparing against a guessed value would also be wrong: the default of 1 is meant for an empty field, not for garbage, so applying it to "abc" could invent an ordering complaint. I track whether both fields parsed and only add the ordering result in that case. That keeps the method's precondition true. I rewrite its comment to say so rather than changing its body.

I considered a nested Optional or a small result type per field to carry the "failed" state. A single boolean is simpler and fits the file's plain style. The digits-only text is now needed in two catch blocks, so I pull the lookup into a private helper returning `Optional<String>`, the same shape the other checks use. The i18n key stays exactly "gitplugin.validation.constraints.digitsOnly.message", so no properties change is needed. No new imports are needed either, since `Sets` and `Optional` are already imported.

If both fields fail, each catch adds `Optional.of` of the same string. Optional compares by value, so the set keeps one entry, and the caller still gets a single digits-only message, as today. The comment on `createErrorMessageSet` only mentions the minimum checks collapsing, so I widen it to cover this case too. The file header also states that a parse failure replaces all other results. That becomes false and must be reworded. The same goes for the inline comment about NumberFormatException returning before any range check, and I add the new example to the javadoc of validateFields.

Inputs that parse cleanly behave exactly as before. Take the call that passes firstline "" and lastline "0". The first field defaults to 1 and the last parses to 0, so the flag stays true. The ordering message and the minimum message are produced just as now. A missing key would still make `safeParseInt` throw from `isEmpty`, exactly as today; this change does not try to alter that. The macro probably only checks whether the returned set is empty before showing the messages. A set that can now hold more than one message in the parse-failure case should be fine for it, but that is worth checking.

Tests should pin down several results. "abc" with "0" should give the digits-only and minimum messages. "0" with "x" should give the same pair and no ordering message. "abc" with "xyz" should give exactly one digits-only message. "10" with "4" should still give only the ordering message. A value too large for an int, such as "99999999999" as the last line with "5" as the first, should give only the digits-only message. In that case the first field is valid and at least 1, so it adds nothing.

@@ -2,8 +2,9 @@
  * Validates the line range given for viewing a file and returns localized error messages, or an
  * empty set when the range is acceptable. validateFields parses "firstline" and "lastline",
  * treating an empty first line as 1 and an empty last line as open-ended. It then checks that the
- * last line is not before the first and that both are at least 1. Any value that fails to parse
- * replaces all other results with one digits-only message.
+ * last line is not before the first and that both are at least 1. A value that fails to parse
+ * adds one digits-only message; the minimum check still runs on the other field, while the
+ * ordering check only runs when both fields parse.
  */
 package nl.meltenor.confluence.plugins.gitplugin.validation;
 
@@ -32,34 +33,47 @@
     /**
      * Example: firstline "10" with lastline "4" yields only the last-before-first message. With
      * firstline "" and lastline "0", the first line becomes 1, so both the ordering and minimum
-     * messages appear.
+     * messages appear. With firstline "abc" and lastline "0", the digits-only and minimum messages
+     * both appear, but no ordering message.
      */
     public Set<String> validateFields(Map<String, String> parameters) {
-        Optional<Integer> firstline;
-        Optional<Integer> lastline;
+        Set<Optional<String>> errorMessages = Sets.newHashSet();
+        Optional<Integer> firstline = Optional.empty();
+        Optional<Integer> lastline = Optional.empty();
+        boolean bothParsed = true;
 
-        // NumberFormatException covers non-digit text and values too large for an int; both return
-        // the single digits-only message before any range check runs.
+        // NumberFormatException covers non-digit text and values too large for an int; each field
+        // that fails adds the digits-only message and stays empty, so its own checks are skipped.
         try {
             Optional<Integer> tempFirstline = safeParseInt(parameters.get("firstline"));
             firstline = tempFirstline.isPresent() ? tempFirstline : Optional.of(1);
+        } catch (NumberFormatException e) {
+            errorMessages.add(digitsOnlyMessage());
+            bothParsed = false;
+        }
+        try {
             lastline = safeParseInt(parameters.get("lastline"));
         } catch (NumberFormatException e) {
-            return Sets.newHashSet(i18nResolver.getText("gitplugin.validation.constraints.digitsOnly.message"));
+            errorMessages.add(digitsOnlyMessage());
+            bothParsed = false;
         }
-        
-        Set<Optional<String>> errorMessages = Sets.newHashSet(
-                checkLastGreaterThanFirst(firstline, lastline),
-                checkPosNumber(firstline),
-                checkPosNumber(lastline)
-        );
+
+        if (bothParsed) {
+            errorMessages.add(checkLastGreaterThanFirst(firstline, lastline));
+        }
+        errorMessages.add(checkPosNumber(firstline));
+        errorMessages.add(checkPosNumber(lastline));
 
         return createErrorMessageSet(errorMessages);
     }
 
+    private Optional<String> digitsOnlyMessage() {
+        return Optional.of(i18nResolver.getText("gitplugin.validation.constraints.digitsOnly.message"));
+    }
+
     /**
-     * firstline can never be empty here because of the default applied in validateFields; only a
-     * strictly smaller last line fails.
+     * validateFields only calls this when both fields parsed, so firstline can never be empty here
+     * because of the default applied there; only a strictly smaller last line fails.
      */
     private Optional<String> checkLastGreaterThanFirst(Optional<Integer> firstline, Optional<Integer> lastline) {
         if (lastline.isPresent() && lastline.get() < firstline.get()) {
@@ -87,8 +101,9 @@
     }
 
     /**
-     * Equal messages from the two minimum checks collapse into one, because both the Optionals and
-     * the resulting strings are held in sets.
+     * Equal messages, such as those from the two minimum checks or from two fields that both fail
+     * to parse, collapse into one, because both the Optionals and the resulting strings are held
+     * in sets.
      */
     private Set<String> createErrorMessageSet(Set<Optional<String>> errorMessages) {
         return Sets.newHashSet(errorMessages).stream()
